A running or paused countdown can only be restarted from scratch or cancelled. There is no way to give it a few more minutes. Users who want a longer session have to cancel and set a new timer. That loses the current progress and stops the running notification. The timer should accept extra time while running or paused and keep counting from the new total. Listeners, the notification and the stored state should all reflect the extended countdown.

Today the only ways in from outside are starting (startTimer, handleExtraTimer), pausing, continuing and cancelling. handleExtraTimer replaces mTimeRemained outright with the intent extra. startTimer builds mEndTime from whatever is left. Neither can lengthen a countdown that is already under way. The ticker already does the hard part for an extension. On every run it derives the time left as mEndTime minus the current wall-clock time. So moving mEndTime forward is all a running timer needs, and the next tick picks it up without a restart.

I am adding a public addTime(long) on the task that takes milliseconds and returns whether it extended anything. It acts only when mTimerState is TIMERSTATE_RUNNING or TIMERSTATE_PAUSE and the amount is positive. A stopped timer has nothing to extend, and starting a fresh one already goes through handleExtraTimer. The extra is added to mDuration as well, so the second-alignment logic that compares mDuration with mTimeRemained still sees a consistent pair.

When running, mEndTime moves forward and mTimeRemained is recomputed from it. When paused, only mTimeRemained grows. startTimer later builds a new end time from that remaining value, exactly as it does for a normal resume. After that I call setTimerState with the unchanged state so all fields reach preferences. Then I notify listeners and refresh the notification in its playing or paused form.

I considered routing the extension through a preference write with a new state, as other components do. But the listener only reacts to the timer-state key, and there is no state meaning "extended". A direct method avoids inventing one. Rewriting the same state value probably does not fire onSharedPreferenceChanged, because the platform reports only changed values. Even if it did, the listener would reload the values just written. For RUNNING, startTimer would then recompute essentially the same end time; for PAUSE, pauseTimer would rewrite and show the paused notification again. Both are harmless. The field comment on mEndTime says it is "set on each start", which stops being the whole truth, so I am updating it.

Examples: a running timer has end time 1,090,000 and duration 90,000. At wall time 1,030,000, addTime(300,000) gives end time 1,390,000, remaining 360,000 and duration 390,000. Listeners get those values at once, and the ticker keeps counting toward the new end. A paused timer with 45,000 left and addTime(60,000) holds 105,000. On resume, startTimer sets the end to now plus 105,000. With the state STOP, or with a zero or negative amount, the call returns false and changes nothing.

Tests should cover:
- the running and paused cases with the values above;
- the stored preference values after the call;
- the rejection of STOP, RESET and non-positive amounts;
- that an extended running timer still reaches timerOff at the new end rather than the old one.

@@ -61,7 +61,7 @@
     private int mTimerState;
     /**
      * Milliseconds still to run; mEndTime is the wall-clock millisecond at which that reaches
-     * zero, set on each start.
+     * zero, set on each start and moved forward when time is added to a running timer.
      */
     private long mTimeRemained;
     private long mDuration;
@@ -301,6 +301,32 @@
         NotificationUtil.clearTimerRunningNotification(mService);
     }
 
+    /**
+     * Lengthens a running or paused timer by the given milliseconds; a stopped timer and a
+     * non-positive amount are ignored. Returns whether the timer was extended.
+     */
+    public boolean addTime(long extraMillis) {
+        if (extraMillis <= 0 || (mTimerState != TIMERSTATE_RUNNING && mTimerState != TIMERSTATE_PAUSE)) {
+            Log.d("addTime() ignored, state = " + mTimerState + ", extra = " + extraMillis);
+            return false;
+        }
+        mDuration += extraMillis;
+        if (mTimerState == TIMERSTATE_RUNNING) {
+            // The ticker derives the time left from mEndTime, so moving it extends the countdown.
+            mEndTime += extraMillis;
+            mTimeRemained = mEndTime - System.currentTimeMillis();
+        } else {
+            // A paused timer keeps only its remaining time; the next start builds a new end time.
+            mTimeRemained += extraMillis;
+        }
+        // The state is written unchanged; if it comes back through the listener it reloads these
+        // same values.
+        setTimerState(mTimerState);
+        notifyTimeinfoChange(mTimeRemained, mEndTime, mTimerState);
+        showTimerRunningNotification(mService, notificationTitle, notificationDesp, mTimeRemained, mTimerState == TIMERSTATE_RUNNING);
+        return true;
+    }
+
     public void setTimerType(int type) {
         // Unless paused, the timer restarts; startTimer rereads the type from preferences and uses
         // this value only when none is stored.
